The personal center's "clear data" row only offers one action: it wipes every habit and reward, puts the system ones back and zeroes the three counters. Someone who only wants to start the points and completed count from zero, say at the start of a new month, has no way to do that without also losing all of their own habits and custom rewards. Clearing should let the user choose between resetting just the points and completed count, keeping habits and rewards, and clearing everything as today. Each choice must still ask for confirmation first.

Today `clearCache` builds a single confirmation dialog titled "提示" with the message "点击确定清除当前所有数据！", a "取消" button and a "确定" button. The positive handler deletes all habits, deletes all rewards, adds the system habits and rewards back, writes 0 into `Constant.POINT`, `Constant.ALL_POINT` and `Constant.ALL_COMPLETE_COUNT` through `SpUtil.putInt`, calls `initData` to refresh the three text views and shows the "清除成功" toast. There is no other path: the row is all-or-nothing.

That is the gap. The three counters live in shared preferences through `SpUtil`, while habits and rewards live in the database through `LitePalUtil`. They are separate stores, and the code already writes the counters with three plain `putInt` calls that do not depend on the database at all. So resetting the counters on their own is cheap and well defined, yet the user cannot reach it. Anyone who has set up a list of their own habits and custom rewards and just wants the score back at zero is forced to throw the list away too.

A concrete case: current points 120, total points 300, completed count 15, with five habits the user added. Under the present lines, confirming the dialog leaves 0, 0 and 0 on screen, and the five user habits are gone, replaced by whatever the system set is. Under the new lines, choosing the counters-only entry and confirming leaves 0, 0 and 0 on screen and the five habits and any custom rewards untouched. Choosing "clear all" and confirming behaves exactly as today.

I want the choice first and the confirmation second. The row opens a list dialog with two entries: one for resetting only the points and completed count, one for clearing all data. Picking an entry opens a confirmation dialog whose message says what is about to happen. For the full clear I keep the existing text "点击确定清除当前所有数据！" and the "提示" title word for word, so that path looks the same as before once the user gets to the confirmation. For the counters-only path the message says the points and completed count will be zeroed and habits and rewards kept. Both confirmations keep "取消" and "确定", and both end with `initData` and the same "清除成功" toast.

The code itself suggests a couple of other shapes. One is `setSingleChoiceItems` with a radio list plus the existing positive button, which would fold the choice and the confirmation into one dialog. That looks compact, but it leaves a preselected entry, and a user tapping "确定" quickly could fire the destructive option without having read it; it also means one message has to describe both outcomes. A plain `setItems` list followed by a dedicated confirmation keeps the confirmation text specific to what is chosen, which matters most for the destructive option. The other shape would be two separate rows in the layout, but the layout is outside this class and the binding class is generated from the `@BindView` fields; adding a row would mean a new id, a new field and layout work for what is really a sub-option of the existing row. Keeping it inside the one dialog leaves `rlClearCache` and its listener in `initClickListener` exactly as they are.

To avoid duplicating the reset logic, I pull the three `SpUtil.putInt` calls into a small `resetCounters` method and the database work into `clearAllData`, which does the same deletes and re-adds in the same order and then calls `resetCounters`. The existing comment about deleting before re-adding moves with those calls, since its reasoning still holds: if the re-add ran first, the following delete would remove the fresh system habits and rewards. Both helpers sit next to the other private dialog helpers, before `help`.

The list entries are a `private static final String[]` field so the dialog and the index check agree on one source. I only need to know whether the pick was the full clear, so I keep a single index constant for it, `CLEAR_ALL_DATA = 1`, and pass a boolean into the confirmation method. Anything other than that index maps to the counters-only path. There are only two entries, so in practice the other index is 0, but if the list ever gained an entry and the check was not updated, the fallback would be the harmless reset rather than a full wipe. I prefer erring toward the less destructive action.

The confirmation method takes the boolean as a `final` parameter because the anonymous `DialogInterface.OnClickListener` reads it; the file already uses anonymous listeners everywhere and targets the old support library, so a lambda would not fit its style and a `final` capture is what keeps this compiling on older source levels.

The comment explaining why `initData` is called directly stays true: neither the list dialog nor the confirmation dialog pauses the fragment, so `onResume` will not fire and the text views would keep showing the old numbers. I keep that comment beside the `initData` call in the confirmation handler, wording it for both dialogs now that there are two.

The file's header comment says clearing data deletes all habits and rewards, adds the system ones back and sets the counters to 0. That becomes only half the story, so I reword it to describe the choice between resetting the counters and clearing everything. The comment above `initClickListener` says nothing about what clearing does, so it stays accurate.

Edge cases. Pressing "取消" in the list, or tapping outside it, dismisses it with nothing changed, same as cancelling today. Picking an entry dismisses the list automatically, because that is what `setItems` does, so the confirmation does not stack on top of it. Cancelling the confirmation leaves all data and counters untouched. Running the counters-only reset when the counters are already 0 simply writes 0 again and shows the toast, which is harmless. If the habits keep per-habit completion state of their own in the database, the counters-only path probably leaves it as it is; that is what "keep habits" means here, and it should still be checked that nothing elsewhere derives the three counters back from habit records on the next resume, which would undo the reset.

Nothing outside this class has to change. `MainActivity` only constructs the fragment and shows it, and the startup test only checks that the shown fragment is a `PersonalFragment`; neither touches the clear flow. No preference key and no database schema changes, since the same three keys are written with the same value 0 and the same `LitePalUtil` calls run on the full path.

For tests, I would pin down three things. Choosing the counters-only entry and confirming sets `POINT`, `ALL_POINT` and `ALL_COMPLETE_COUNT` to 0 and leaves a user-added habit and a custom reward in the database. Choosing the full clear and confirming removes the user habit and leaves only the system habits and rewards, with the counters at 0, matching today's result. And cancelling at either dialog changes nothing, for instance counters of 120, 300 and 15 are still 120, 300 and 15 afterwards, with the text views still showing them.

@@ -2,8 +2,9 @@
  * PersonalFragment is the personal center. It shows the current points, total points and completed
  * check-in count from SpUtil, and has rows that open dialogs for help, version check, about and
  * clearing data. Each onResume rereads the counters and sets the row listeners again. Clearing
- * data deletes all habits and rewards, adds the system ones back, sets the three counters to 0 and
- * refreshes the display.
+ * data first asks what to clear: either only the three counters are set to 0 and habits and
+ * rewards are kept, or all habits and rewards are deleted, the system ones are added back and the
+ * three counters are set to 0. Either way a confirmation is asked and the display is refreshed.
  */
 package com.zhy.hearthabit.fragment;
 
@@ -47,6 +48,16 @@
     RelativeLayout rlAboutUs;
 
     /**
+     * Entries of the clear data chooser, in the order the chooser reports them.
+     */
+    private static final String[] CLEAR_OPTIONS = {"仅重置积分和完成次数", "清除全部数据"};
+    /**
+     * Index of the entry that clears all data. Any other index only resets the counters, so an
+     * unexpected index falls back to the less destructive action.
+     */
+    private static final int CLEAR_ALL_DATA = 1;
+
+    /**
      * This runs on every resume. setOnClickListener replaces the previous listener, so the
      * listeners do not pile up. rlCurrentVersion and ivHeadImg get no listener here.
      */
@@ -78,6 +89,29 @@
                 help();
             }
         });
+    }
+
+    /**
+     * Sets the current points, total points and completed check-in count back to 0. Habits and
+     * rewards are left as they are.
+     */
+    private void resetCounters() {
+        SpUtil.putInt(Constant.POINT, 0);
+        SpUtil.putInt(Constant.ALL_POINT, 0);
+        SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, 0);
+    }
+
+    /**
+     * Deletes all habits and rewards, adds the system ones back and resets the counters.
+     */
+    private void clearAllData() {
+        // Deleting comes before re-adding, so the new system habits and rewards are not
+        // removed by the delete.
+        LitePalUtil.deleteAllHabit();
+        LitePalUtil.deleteAllReward();
+        LitePalUtil.addSystemHabit();
+        LitePalUtil.addSystemReward();
+        resetCounters();
     }
 
     private void help() {
@@ -122,22 +156,36 @@
 
     private void clearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("清除数据");
+        builder.setItems(CLEAR_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClear(which == CLEAR_ALL_DATA);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+    }
+
+    private void confirmClear(final boolean clearAll) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("点击确定清除当前所有数据！");
+        if (clearAll) {
+            builder.setMessage("点击确定清除当前所有数据！");
+        } else {
+            builder.setMessage("点击确定将积分和完成次数清零，习惯和奖励会保留！");
+        }
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deleting comes before re-adding, so the new system habits and rewards are not
-                // removed by the delete.
-                LitePalUtil.deleteAllHabit();
-                LitePalUtil.deleteAllReward();
-                LitePalUtil.addSystemHabit();
-                LitePalUtil.addSystemReward();
-                SpUtil.putInt(Constant.POINT, 0);
-                SpUtil.putInt(Constant.ALL_POINT, 0);
-                SpUtil.putInt(Constant.ALL_COMPLETE_COUNT, 0);
-                // The dialog does not pause the fragment, so onResume will not run. The display is
+                if (clearAll) {
+                    clearAllData();
+                } else {
+                    resetCounters();
+                }
+                // Neither dialog pauses the fragment, so onResume will not run. The display is
                 // refreshed here to show the zeroed counters.
                 initData();
                 ToastUtil.showToast("清除成功");
